The date-plus-days tests never check a duration whose hours push the time past midnight into a new day and year. They also never check adding whole years to 29 February. Both are easy places for the result date to go wrong, so each needs a test.

The three existing tests cover several things: month-end clamping when adding a day and then a month, subtraction of a typed mixed duration, and the steppers together with the reset button. In each of them the hour and minute part either stays the same or moves the time within the same day. In the subtraction case, 15:00 minus 2 h 30 min gives 12:30. Nothing pins down what happens when the time part alone changes the date. Nothing covers a year being added to a start date that does not exist in the target year either.

I want two more cases in the same style as the others. Each uses openWithStart, then type, then a click on positive_btn, and reads result_date_txt and result_time_txt. I add cases rather than changing the existing ones, because those checks already pin down their own behaviour and nothing in them should be loosened. The first new case sits next to the other addition test. The second sits after the last test, where the year field is already being exercised.

For midnight, I start at 31 Dec 2021 23:00, which is month 11 since the month is 0-based. I type 2 into hour_edt. The result has to roll the day, month and year at once: SAT, 01 JAN 2022 at 1:00 AM. The time follows the same format as "9:05 AM" in the first test. For the leap day, I start at 29 Feb 2020 08:00, which is month 1, and type 1 into year_edt. The screen already clamps a month addition to the month's end, so adding a year should clamp in the same way to SUN, 28 FEB 2021. That weekday matches the 28 Feb 2021 result the first test already asserts. The time, 8:00 AM, must stay unchanged, because only years were added.

Whether the year addition clamps rather than spilling into 1 March still has to be checked against the screen's calculation. It probably goes through the same calendar arithmetic as the month addition, and in that case clamping is what it gives. If it does spill over, the test will expose that.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void hoursCarryPastMidnightIntoNextYear() {
+        // Month 11 is December, so the start is 31 Dec 2021 23:00.
+        MainActivity activity = openWithStart(2021, 11, 31, 23, 0);
+        type(activity, R.id.hour_edt, "2");
+        click(activity, R.id.positive_btn);
+
+        // 23:00 plus 2 h is 01:00 on the next day, which is also a new month and year.
+        assertEquals("SAT, 01 JAN 2022", text(activity, R.id.result_date_txt));
+        assertEquals("1:00 AM", text(activity, R.id.result_time_txt));
+    }
+
+    @Test
     public void subtractionOfTypedDuration() {
         // Month 2 is March, so the start is 31 Mar 2021 15:00.
         MainActivity activity = openWithStart(2021, 2, 31, 15, 0);
@@ -73,4 +85,16 @@
         // 2021.
         assertEquals("FRI, 01 JAN 2021", text(activity, R.id.result_date_txt));
     }
+
+    @Test
+    public void yearAdditionClampsLeapDay() {
+        // Month 1 is February, so the start is the leap day 29 Feb 2020 8:00.
+        MainActivity activity = openWithStart(2020, 1, 29, 8, 0);
+        type(activity, R.id.year_edt, "1");
+        click(activity, R.id.positive_btn);
+
+        // 2021 has no 29 Feb, so the result is clamped to 28 Feb and the time is kept.
+        assertEquals("SUN, 28 FEB 2021", text(activity, R.id.result_date_txt));
+        assertEquals("8:00 AM", text(activity, R.id.result_time_txt));
+    }
 }
